The signed message keeps its content only as a single input stream, so the content can be consumed exactly once. After a caller reads a decoded message's content, or after a message has been encoded, the stream is exhausted. Encoding the same message again, or reading the content a second time, silently yields nothing. Callers should be able to work with the content as plain bytes, both reading it and setting it. Once content is held as bytes, it should stay readable and encodable any number of times. Code that sets a stream today must behave as before.

Today the class has a single place to hold its content, the protected `dataStream` field. The decoding constructors fill it from `signedData.getEncapsulatedContentStream()`, and `setDataStream` fills it for messages being built. `getDataStream` hands back that same object every time. `preWriteTo` passes it to `signedData.setEncapsulatedContentStream` before delegating to the superclass. An `InputStream` is a one-pass source, and nothing here ever rewinds or replaces it.

That causes two related problems. In the first, a caller decodes a message, for example the tool that calls `new SignedMessage(msgStream)`, and reads the content through `getDataStream()`. Every later call then returns the same exhausted stream, so a second read gets end of stream at once. In the second, a caller builds a message and encodes it twice, say once to a file and once to a network stream. The encoder probably drains the stream during the first encoding. The second `preWriteTo` still finds `dataStream` non-null, so it raises no error and hands over an empty stream. The second message then probably carries empty content under a signature, and nothing warns about it. That silent mismatch is the real weakness.

Here is an example with values. A caller does `setDataStream(new ByteArrayInputStream(new byte[] {1, 2, 3}))` and encodes twice. The first encoding reads the three bytes. The second reads zero bytes, because the same stream object is passed again. Under the new lines, the caller can instead call `setData(new byte[] {1, 2, 3})`. Each `preWriteTo` then builds a new `ByteArrayInputStream` over the stored bytes, so both encodings see exactly 1, 2, 3.

The fix is to let the class hold the content as bytes when the caller wants that. I add a protected `byte[] dataBytes` next to `dataStream`. When it is non-null, it is the source of truth. I make it protected to match `dataStream`, so subclasses can reach the buffered form the same way they reach the stream. I add two public methods. `setData(byte[])` stores a copy of the array. `getData()` returns the content as bytes, and the first time it runs it reads whatever remains of the stream and keeps those bytes.

I considered an alternative: keep only the stream and use `mark`/`reset`. That works only when the stream supports marking. It would also need a hook after encoding to call `reset`, and `preWriteTo`, which runs before encoding, is the only encoding hook this class overrides. Always buffering the stream would also be wrong. It would pull arbitrarily large content into memory for callers who only ever encode once, and streaming is the stated purpose of the class. Buffering only when the caller asks keeps the streaming path as it is.

Every accessor has to respect the buffered form. `getDataStream()` returns a new `ByteArrayInputStream(dataBytes)` when bytes are held, so each reader starts at the first byte. Otherwise it returns `dataStream` exactly as today. In `preWriteTo`, before the null check, I rebuild `dataStream` from `dataBytes` if they exist. The existing check and the `CrossworksMessageException` it throws stay unchanged, and so does the call to `signedData.setEncapsulatedContentStream`. Rebuilding the field rather than passing a local also keeps `dataStream` meaningful for subclasses that read the field directly.

`setDataStream` has to drop any buffered bytes. Otherwise a stream set later would be ignored in favour of older bytes, which breaks the "last setter wins" expectation. So it also sets `dataBytes` to null. Code that only ever calls `setDataStream` and `getDataStream` sees no difference, because `dataBytes` stays null on that path and both methods behave as they do now.

`getData()` handles three cases. If bytes are already held, it returns a clone. If there are no bytes and `dataStream` is null, it returns null rather than throwing. That matches how `getDataStream()` reports missing content today, and leaves the error for encoding to `preWriteTo`. Otherwise it reads the stream to the end and stores the result. It then replaces `dataStream` with a stream over those bytes and returns a clone. It declares `IOException`, since reading the underlying stream can fail. I do not close the stream after draining it, because the class never closed it before and the caller or the decoder probably owns it.

A second example, on the decoding side. A message decoded from a buffer carries three content bytes. Today, reading `getDataStream()` fully and then calling it again gives zero bytes the second time. Under the new lines, calling `getData()` first returns {1, 2, 3}. After that, every `getDataStream()` call returns a fresh stream starting at 1, and a later `getData()` returns {1, 2, 3} again without touching the original stream. If the caller had already read one byte from the stream before calling `getData()`, the result is {2, 3}. The method buffers what remains, and I describe that in the Javadoc rather than pretend it can recover consumed bytes.

Both `setData` and `getData` copy the array. Without the copy, a caller could change the bytes after setting them, and the content encoded later would differ from what was set. With signed content, that kind of change is easy to miss. `setData(null)` clears both fields, which puts the message back in its unset state, so a later encoding fails through the existing null check in `preWriteTo`.

I also need a small private helper that drains an `InputStream` into a byte array. I use a `ByteArrayOutputStream` with a 4096-byte block and loop until `read` returns -1. This needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. The helper goes at the end of the class, after the existing private static helpers, with a comment block in their style. Those existing helpers and the `message` field stay untouched.

Some comments also need updating. The class Javadoc says the class uses an input stream for the content, which will no longer be the whole story. The `preWriteTo` comment says "The data stream must have been set", which becomes "the data stream or content bytes". The `getDataStream` comment needs a sentence about fresh streams when the content is buffered. No public name changes. `new SignedMessage()` and `new SignedMessage(msgStream)` compile and behave as before.

A test should pin down four things. First, after `setData` with three bytes, encoding twice produces the same content both times. Second, `getDataStream()` called twice after `setData` returns streams that each yield all three bytes. Third, `getData()` on a message built from a stream returns the stream's bytes and leaves `getDataStream()` usable afterwards. Fourth, `setDataStream` called after `setData` wins, and `getData()` on an empty message returns null.

@@ -3,6 +3,8 @@
 import com.elronor.crossworks.asn1.CodingException;
 import com.elronor.crossworks.certmgmt.PersonalX509Certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +12,8 @@
  * A basic implementation of a signed message. The class uses
  * an input stream to contain the message content, so it may be
  * used to sign any content that can be provided as a stream.
+ * The content may also be held as a byte array, in which case it
+ * can be read and encoded any number of times.
  */
 public class SignedMessage extends AbstractSignedMessage
 {
@@ -18,6 +22,14 @@
 	 * will be calculated from this stream.
 	 */
 	protected InputStream dataStream;
+
+	/**
+	 * Buffered copy of the message content, or null when the content
+	 * is only available through the single-use data stream. When set,
+	 * a fresh stream over these bytes is used each time the message
+	 * is encoded or the content is read.
+	 */
+	protected byte[] dataBytes;
 
 	private static String message =
 		decodeString(toKeyedChars(""));
@@ -59,21 +71,31 @@
 
 	/**
 	 * Returns an input stream that can be used to read the
-	 * encoded content from the message.
+	 * encoded content from the message. When the content has been
+	 * buffered, each call returns a new stream positioned at the
+	 * start of the content.
 	 */
 	@Override
 	public InputStream getDataStream()
 	{
+		if (dataBytes != null) {
+			return new ByteArrayInputStream(dataBytes);
+		}
 		return dataStream;
 	}
 
 	/**
 	 * Sets the data stream as the encapsulated content before the
-	 * message is encoded. The data stream must have been set.
+	 * message is encoded. The data stream or content bytes must have
+	 * been set. Buffered content is supplied through a fresh stream,
+	 * so the message may be encoded more than once.
 	 */
 	@Override
 	protected void preWriteTo()  throws CrossworksMessageException
 	{
+		if (dataBytes != null) {
+			dataStream = new ByteArrayInputStream(dataBytes);
+		}
 		if (dataStream == null) {
 			throw new CrossworksMessageException(message);
 		}
@@ -89,6 +111,43 @@
 	public void setDataStream(InputStream dataStream)
 	{
 		this.dataStream = dataStream;
+		this.dataBytes = null;
+	}
+
+	/**
+	 * Returns the complete message content as a byte array. The first
+	 * call reads whatever remains of the data stream and keeps the
+	 * bytes, so the content can afterwards be read again through
+	 * getDataStream and the message can be encoded more than once.
+	 * Returns null if no content has been set.
+	 * @exception IOException Read error occurred with the data stream.
+	 */
+	public byte[] getData() throws IOException
+	{
+		if (dataBytes == null) {
+			if (dataStream == null) {
+				return null;
+			}
+			dataBytes = readFully(dataStream);
+			dataStream = new ByteArrayInputStream(dataBytes);
+		}
+		return dataBytes.clone();
+	}
+
+	/**
+	 * Sets the content to be signed and encoded from a byte array.
+	 * The array is copied, and the content can be encoded any number
+	 * of times. Passing null clears the content.
+	 */
+	public void setData(byte[] data)
+	{
+		if (data == null) {
+			dataBytes = null;
+			dataStream = null;
+		} else {
+			dataBytes = data.clone();
+			dataStream = new ByteArrayInputStream(dataBytes);
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -130,4 +189,21 @@
 		String test = new String(scrambledChars);
 		return test.intern();
 	}
+
+	// -----------------------------------------------------------------
+	// byte[] readFully(InputStream in)
+	//
+	// Reads the remainder of a stream into a byte array. The stream is
+	// left open for its owner to close.
+	// -----------------------------------------------------------------
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		int count;
+		while ((count = in.read(block)) != -1) {
+			out.write(block, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
